The recharge screen builds its server order in two separate places. Alipay goes through one path, while the WeChat click handler repeats the whole order request and the refused-order toast inline. The WeChat copy sits deeply nested and is hard to read. Any fix to how orders are created or refused has to be made twice. I want a single order path that both payment options share. Amount validation, server requests, toasts and payment hand-off should behave exactly as they do now.

Today `addMoney(paymethod)` reads the amount into `sum`. It calls `ServerProxy.createOrder` with the amount, the user id and the payment method. If `result` is non-zero, it shows the server's `message` as a long toast. Otherwise it stores `message` as `orderno` and hands it to the Alipay helper. The WeChat click handler checks the amount against `pattern` and then calls `ServerProxy.createOrder` again. It builds the same listener with the same non-zero check and the same toast, and parses `extra` into a `WeiXinBean` and a `PayReq` inside that listener, about ten indentation levels deep. Apart from the success branch and the method string, the two requests are the same. They can drift apart the next time someone touches one of them.

I will make `addMoney` the only place that creates an order. The only branch that differs is success, so the response handler keeps the shared refusal toast. It then branches on `paymethod`. A "wxpay" order passes its `extra` string to a small private method that builds and sends the `PayReq`. Any other order keeps the existing `orderno` and Alipay hand-off. The WeChat click handler keeps its `pattern` check and then just calls `addMoney("wxpay")`. The Alipay click already calls `addMoney("alipay")`.

The code suggests another option: pass a separate success callback into a generic order helper. That needs another listener type or anonymous class per caller, and the nesting would barely shrink. Branching on the method string is simpler. Pulling the PayReq building into its own method flattens it to the normal indentation. The Javadoc on `addMoney` currently says it is the Alipay client payment, which becomes false, so I reword it. I also move the comments about `extra` and about `Constant.WXAPPID` with the code they describe.

Behaviour must stay the same. Take the amount "10.5" with WeChat. The pattern matches, and today `createOrder("10.5", userid, "wxpay", …)` runs. After the change the same call runs, because `String.valueOf(sum)` is the same text that `String.valueOf(edShuru.getText().toString())` produced at the same moment. With "10.999" the pattern fails, "输入金额不合法" is shown and no order is created, both before and after. Alipay still skips the pattern check, so "10.999" still creates an alipay order; I leave that alone. The ordering of `Constant.WXAPPID`, `registerApp` and `sendReq` stays the same. The error listeners were empty in both paths and stay empty. The one internal difference is that the WeChat path now also sets `sum`. That field is private and only read inside `addMoney`, so nothing outside notices.

A test should check that a WeChat reply with `result` 0 sends a PayReq built from `extra`, and that `orderno` is left unset. An Alipay reply should still set `orderno` from `message`. A non-zero result on either method should show the server message and do nothing else. The activity is launched from two other screens only by class, so they are unaffected.

@@ -127,7 +127,27 @@
 				.getIntance().computeWidth(10);
 	}
 
-	/** 支付宝客户端支付 **/
+	/** 微信客户端支付 **/
+	private void sendWeiXinReq(String extra) {
+		// The reply's extra field is a JSON string whose fields map one-to-one onto PayReq.
+		WeiXinBean weiXinBean = JSON.parseObject(extra, WeiXinBean.class);
+		PayReq req = new PayReq();
+		req.appId = weiXinBean.getAppid();
+		req.partnerId = weiXinBean.getPartnerid();
+		req.prepayId = weiXinBean.getPrepayid();
+		req.packageValue = weiXinBean.getPackageinfo();
+		req.nonceStr = weiXinBean.getNoncestr();
+		req.timeStamp = weiXinBean.getTimestamp();
+		req.sign = weiXinBean.getSign();
+		// The app id is also stored in Constant.WXAPPID, and registerApp runs right before
+		// sendReq so the request goes out under this order's app id.
+		Constant.WXAPPID = weiXinBean.getAppid();
+		msgApi.registerApp(weiXinBean.getAppid());
+
+		msgApi.sendReq(req);
+	}
+
+	/** 按支付方式创建充值订单，并交给对应的客户端支付 **/
 	private void addMoney(final String paymethod) {
 		sum = edShuru.getText().toString();
 		ServerProxy.createOrder(String.valueOf(sum),
@@ -137,11 +157,14 @@
 					@Override
 					public void onResponse(JSONObject jsonObject) {
 						// A non-zero result means the order was refused, and the server's message
-						// is shown; on zero, the same message field carries the order number.
+						// is shown; on zero, a "wxpay" order carries its payment data in the extra
+						// field and any other order carries its order number in the message field.
 						if (jsonObject.optInt("result") != 0) {
 							Toast.makeText(ZhiFuActivity.this,
 									jsonObject.optString("message"),
 									Toast.LENGTH_LONG).show();
+						} else if ("wxpay".equals(paymethod)) {
+							sendWeiXinReq(jsonObject.optString("extra"));
 						} else {
 							// Kept in a field so mPayListener can send it back to the server once
 							// payment completes.
@@ -218,65 +241,8 @@
 							Toast.LENGTH_LONG).show();
 					return;
 				} else {
-
-					ServerProxy.createOrder(String.valueOf(edShuru
-							.getText().toString()), String
-							.valueOf(userid),
-							"wxpay",
-							new Response.Listener<JSONObject>() {
-
-								@Override
-								public void onResponse(
-										JSONObject jsonObject) {
-									if (jsonObject
-											.optInt("result") != 0) {
-										Toast.makeText(
-												ZhiFuActivity.this,
-												jsonObject
-														.optString("message"),
-												Toast.LENGTH_LONG).show();
-									} else {
-										// The reply's extra field is a JSON string whose fields
-										// map one-to-one onto PayReq.
-										WeiXinBean weiXinBean = JSON
-												.parseObject(
-														jsonObject
-																.optString("extra"),
-														WeiXinBean.class);
-										PayReq req = new PayReq();
-										req.appId = weiXinBean
-												.getAppid();
-										req.partnerId = weiXinBean
-												.getPartnerid();
-										req.prepayId = weiXinBean
-												.getPrepayid();
-										req.packageValue = weiXinBean
-												.getPackageinfo();
-										req.nonceStr = weiXinBean
-												.getNoncestr();
-										req.timeStamp = weiXinBean
-												.getTimestamp();
-										req.sign = weiXinBean.getSign();
-										// The app id is also stored in Constant.WXAPPID, and
-										// registerApp runs right before sendReq so the request
-										// goes out under this order's app id.
-										Constant.WXAPPID = weiXinBean
-												.getAppid();
-										msgApi.registerApp(weiXinBean
-												.getAppid());
-
-										msgApi.sendReq(req);
-
-									}
-
-								}
-							}, new Response.ErrorListener() {
-
-								@Override
-								public void onErrorResponse(
-										VolleyError error) {
-								}
-							});
+					// The amount is read again inside addMoney, which creates the "wxpay" order.
+					addMoney("wxpay");
 				}
 
 			}
